Screens built on the shared base activity, such as the settings sub-screens, have no consistent way to offer an "up" arrow in the action bar. Each screen would have to turn the arrow on and handle its tap itself, and nothing in the base class responds to that tap. We want screens to be able to opt in with a single override. When they do, the arrow shows, and tapping it closes the screen and returns to the one that opened it. Screens that do not opt in must behave exactly as they do now.

BaseActivity currently does three jobs. It caches `app` and `repository` in `onCreate`, creates the `ActivityLifecycleHelper`, and restores the helper's state. Every other override it has is a lifecycle or result callback, or `startActivityForResult`, and each calls super and then forwards to the helper. It does not touch the action bar or the options menu. A subclass that wants an up arrow has to call `getActionBar().setDisplayHomeAsUpEnabled(true)` itself and override `onOptionsItemSelected` to catch `android.R.id.home`. The settings sub-screens probably all want the same thing, so that code would be repeated in each of them.

The base class is the natural home for this because every such screen already calls `super.onCreate(savedInstanceState)` first. I want it to be opt-in, not on by default. Turning the arrow on for every subclass would change what existing screens look like and how they behave. Opting in works through a protected method, `isHomeAsUpEnabled()`, which returns false in the base class. A subclass overrides it to return true. I prefer an overridable method to a protected field that subclasses set. A field would have to be set before `super.onCreate` runs, which is awkward, while an overridden method is already in effect when the base `onCreate` asks it.

In `onCreate`, after the helper has restored its state, I check the hook. If it returns true, I call `getActionBar()` and, only when the result is non-null, call `setDisplayHomeAsUpEnabled(true)`. The null check matters because a theme without an action bar returns null there. Such a screen should simply get no arrow rather than crash. The `ActionBar` import comes from `android.app`, the same package as `Activity`, so the file depends on nothing new beyond the framework. The minimum API level probably already covers `getActionBar`, but that still has to be checked.

A tap on the arrow reaches `onOptionsItemSelected` with item id `android.R.id.home`. When that id arrives and the hook returns true, I call a second protected hook, `onHomeAsUpSelected()`, and return true so the framework does no further handling. Any other item, or a screen that has not opted in, goes to `super.onOptionsItemSelected(item)`. That keeps the current behaviour for every menu a subclass defines.

I default the up action to `finish()`. The alternative is the framework's parent-activity navigation, which needs a parent declared for each screen in the manifest. These screens are opened from whichever screen launched them, so returning to that caller is the expected result. A subclass that needs to save something first, or go somewhere specific, can override `onHomeAsUpSelected()`.

There are a few edge cases. Because `isHomeAsUpEnabled()` is called from the base `onCreate`, an override must not depend on subclass state that is set after `super.onCreate` returns. Returning a constant is the intended use, and the Javadoc should say so. Finishing does not go through `startActivityForResult`, so the helper's pending-launch flag is not touched on the way out. If the closing screen was itself started for a result, its caller probably receives the usual cancelled result. The header comment at the top of the file only describes the lifecycle forwarding, so I extend it with a sentence about the opt-in arrow.

Here is how it plays out with concrete cases. Take SettingsNoticeActivity and SettingsSyncDetailsActivity, which extend BaseActivity and call `super.onCreate` but override neither hook. In `onCreate` the hook returns false, so nothing happens to the action bar. In `onOptionsItemSelected` the condition fails, so every item goes to super, exactly as today. Now take a subclass that overrides `isHomeAsUpEnabled()` to return true, running under a theme with an action bar. Today it would show no arrow unless it enabled one itself, and BaseActivity would not react to the tap. With the hooks in place, the arrow appears after `onCreate`, and a tap with id `android.R.id.home` calls `finish()` and returns true. Under a theme without an action bar, `getActionBar()` returns null, the arrow step is skipped, and no exception is thrown.

A test should pin down four things. A subclass that does not opt in leaves the action bar's display options unchanged. A subclass that opts in gets the home-as-up option set. Selecting `android.R.id.home` on an opted-in screen finishes it and returns true. Selecting the same id on a screen that has not opted in is left to the superclass.

@@ -3,13 +3,17 @@
  * its DiaryDao repository for subclasses, then creates an ActivityLifecycleHelper. Each lifecycle
  * callback it overrides is handed to that helper after the framework's own handling. The helper's
  * only state is a flag marking a pending launch with a request code above 1000, and it is written
- * to and read back from the instance-state Bundle.
+ * to and read back from the instance-state Bundle. Subclasses may also opt in to an "up" arrow in
+ * the action bar; when they do, tapping it finishes the activity and returns to the screen that
+ * opened it.
  */
 package com.ixmetia.android.mydiary.controller;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.ixmetia.android.mydiary.MyDiaryApp;
 import com.ixmetia.android.mydiary.database.DiaryDao;
@@ -36,6 +40,15 @@
 		lifecycle = new ActivityLifecycleHelper(this);
 		// savedInstanceState is null on a first launch, which leaves the helper's flag false.
 		lifecycle.restoreState(savedInstanceState);
+
+		// Subclasses that opt in get an "up" arrow in the action bar; themes without an action
+		// bar return null here and are left alone.
+		if (isHomeAsUpEnabled()) {
+			ActionBar actionBar = getActionBar();
+			if (actionBar != null) {
+				actionBar.setDisplayHomeAsUpEnabled(true);
+			}
+		}
 	}
 
 	@Override
@@ -103,4 +116,32 @@
 		lifecycle.handleStartActivityForResult(intent, requestCode);
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && isHomeAsUpEnabled()) {
+			onHomeAsUpSelected();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Tells whether this activity shows an "up" arrow in the action bar. It is called from
+	 * onCreate, so overrides should return a constant and not rely on subclass state.
+	 *
+	 * @return true to show the arrow and react to taps on it, false to leave the action bar as is
+	 */
+	protected boolean isHomeAsUpEnabled() {
+		return false;
+	}
+
+	/**
+	 * Called when the "up" arrow is tapped on an activity that opted in. By default it finishes
+	 * the activity, returning to whichever screen opened it.
+	 */
+	protected void onHomeAsUpSelected() {
+		finish();
+	}
+
 }
